When a site entry comes out of a Parcel wrong, nothing shows where it went wrong. Fields shifted by a read-order mismatch, values dropped because the Parcel ran short, and entries whose site id is missing or not a whole number all pass silently. The site list later parses that id as an integer to mark the selected site, so a bad id surfaces far from its source. I want the bean's parcelling and its site-id setter to leave enough in the log to trace these cases. Phone numbers and user names must stay out of the log.

The bean moves six string fields through a Parcel. `writeToParcel` writes `siteId`, `userId`, `phone`, `username`, `siteName`, `host` in that order. The Parcel constructor and `readFromParcel` read them back in the same order. None of these three methods records anything, and neither does `setSiteId`. When a Parcel holds fewer strings than expected, `readString` returns null for the missing ones. A reader that starts at the wrong position fills the fields with shifted values and raises no error. The object looks normal until something downstream uses a field.

That use is specific. The adapter that renders the site list calls `Integer.parseInt(siteBeans.getSiteId())` to decide whether the tick mark shows. A null or non-numeric id therefore ends as a `NumberFormatException` in view binding. Nothing at that point says whether the id came from a server response through the setter or from a Parcel that was written or read out of step. The diagnostics belong where the value enters the bean, which is why I put them in this class rather than in the adapter.

I plan three kinds of output, all with `android.util.Log` under a single `TAG`. First, each parcel operation logs one debug line. It gives the operation name, how many bytes it moved, the site id, and the names of the fields that are null. The byte count is the difference between `dataPosition()` before and after. A write and a read of the same object should report the same number, so a reader that stopped early or ran long shows up as a mismatch between the two lines. Second, after both read paths, and in `setSiteId`, I try `Integer.parseInt` on the id. If it throws, I log a warning naming where the value came from. Third, the null-field list names fields only, never their values.

Leaving values out is deliberate. `phone` and `username` are personal data, and a debug line printing them would leak them into device logs. The site id is an opaque key that the list already uses as a number, so logging it is reasonable. Naming the null fields gives enough to spot a short Parcel or a server response that left a field empty, without showing any content.

I considered merging the constructor and `readFromParcel` into one shared private reader and logging there once. Both methods read the same sequence, so this is tempting. It would still restructure code that the task does not ask to change. Instead, each method records its own start position and calls one small helper, `logParcelRead`, with its own label. The log then tells apart a fresh unparcel via `CREATOR` from an in-place refill, which helps when tracing which path produced a bad object.

`setSiteId` keeps its behaviour. It still assigns whatever it receives, including null or text, because callers may rely on that. It only warns first. The check uses the same `Integer.parseInt` that the adapter uses, so a warning appears exactly when the adapter would later throw. `parseInt(null)` also throws `NumberFormatException`, so a null id warns too, which is correct since the adapter would fail on it the same way. I catch only `NumberFormatException` and swallow it after logging; no new exception escapes the setter or the parcel methods.

Take an object with `siteId` "12", `phone` null and the other fields set. Today `writeToParcel` writes six strings silently. Afterwards it also logs a line with "writeToParcel", the byte count, "siteId=12" and "null fields: phone", and no warning follows. Reading that Parcel back through `CREATOR` logs "SiteBeans(Parcel)" with the same count and the same null list. Now take `setSiteId("abc")`. Today it stores "abc" and the failure comes later in the adapter. Afterwards it still stores "abc" but first warns that siteId "abc" from setSiteId is not an integer. When every field is non-null, the null list reads "none" rather than an empty string, so the line never looks truncated.

The Parcel layout stays exactly as it is. The write and read order of the six strings and `describeContents` are unchanged, so objects parcelled by older code remain readable. Getters return what they return today. Reading `dataPosition()` does not move the Parcel, so the logging has no side effects on the data. The class comment and the constructor and `readFromParcel` comments remain accurate, since the order and null handling they describe do not change.

`android.util.Log` calls fail in plain JVM unit tests unless the Android stubs return defaults, so any test should be an instrumented Parcel round trip. It should write an object with one null field, reset the data position, and read it back through `CREATOR` and through `readFromParcel`. It should check that all six values survive unchanged, that a non-numeric id still goes through `setSiteId` and comes back intact, and that the logged byte counts for write and read are equal. It should also pin that the phone and user-name values never appear in any line logged under the tag.

One edge case remains. A Parcel shared with other data, where the bean is not at position zero, still gives correct counts, because I measure from the position at entry rather than from the start of the buffer. A reader that consumes too little then shows up as a smaller read count than the matching write count.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SiteBeans implements Parcelable {
+    private static final String TAG = "SiteBeans";
+
     private String siteId;
     private String userId;
     private String phone;
@@ -25,12 +28,14 @@
      * phone, username, siteName, host, or values land in the wrong fields.
      */
     public SiteBeans(Parcel in) {
+        int start = in.dataPosition();
         this.siteId = in.readString();
         this.userId = in.readString();
         this.phone = in.readString();
         this.username = in.readString();
         this.siteName = in.readString();
         this.host = in.readString();
+        logParcelRead("SiteBeans(Parcel)", start, in);
     }
 
     /**
@@ -51,12 +56,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.siteId);
         dest.writeString(this.userId);
         dest.writeString(this.phone);
         dest.writeString(this.username);
         dest.writeString(this.siteName);
         dest.writeString(this.host);
+        Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes for siteId="
+                + siteId + ", null fields: " + describeNullFields());
     }
 
     /**
@@ -72,12 +80,55 @@
      * constructor; a string written as null comes back as null.
      */
     public void readFromParcel(Parcel reply) {
+        int start = reply.dataPosition();
         this.siteId = reply.readString();
         this.userId = reply.readString();
         this.phone = reply.readString();
         this.username = reply.readString();
         this.siteName = reply.readString();
         this.host = reply.readString();
+        logParcelRead("readFromParcel", start, reply);
+    }
+
+    /**
+     * Logs how many bytes a read consumed and which fields came back null, and warns when the
+     * site id would not parse as an integer. Field values other than the site id are not logged.
+     */
+    private void logParcelRead(String source, int startPosition, Parcel in) {
+        Log.d(TAG, source + " read " + (in.dataPosition() - startPosition) + " bytes for siteId="
+                + siteId + ", null fields: " + describeNullFields());
+        warnIfSiteIdNotInteger(source, siteId);
+    }
+
+    /**
+     * Names the fields that are null, or "none", without revealing any field value.
+     */
+    private String describeNullFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "siteId", siteId);
+        appendIfNull(missing, "userId", userId);
+        appendIfNull(missing, "phone", phone);
+        appendIfNull(missing, "username", username);
+        appendIfNull(missing, "siteName", siteName);
+        appendIfNull(missing, "host", host);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    private static void warnIfSiteIdNotInteger(String source, String siteId) {
+        try {
+            Integer.parseInt(siteId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "siteId \"" + siteId + "\" from " + source + " is not an integer");
+        }
     }
 
     public String getUsername() {
@@ -109,6 +160,7 @@
     }
 
     public void setSiteId(String siteId) {
+        warnIfSiteIdNotInteger("setSiteId", siteId);
         this.siteId = siteId;
     }
 
